The test for the session's delayed start claims the session begins one second after the runtime is created, but it only checks "not started before idling" and "started after a full second". A start with no delay, or with any delay up to a second, passes just as well. The test should fail unless the start really waits the full second.

Today getOrCreateBeginsTheSessionOneSecondLater asserts that isStarted is false right after getOrCreate, then calls idleWorker(1) and asserts it is true. With the worker looper's clock advanced by hand, the first assertion holds whatever the delay is. Even a message posted with no delay sits unhandled until the test idles the looper. The second assertion holds for any delay from zero to one second. So the test named after the one-second delay pins nothing about it. If the delay dropped to 0 or to 500 ms, both assertions would still pass. The flush after idling would still yield exactly "start".

The useful check sits just short of the boundary. After 999 ms of worker time, isStarted must still be false and flush must deliver nothing. One more millisecond must then flip isStarted to true, and flush must deliver "start". With a zero delay, the new check fails at 999 ms because the session has already started. With the intended one-second delay, the message is due at 1000 ms: idleFor(999 ms) leaves it pending, and idleFor(1 ms) runs it.

idleWorker only takes whole seconds, so it cannot stop a millisecond short. I could change its parameter to a Duration, but three tests call it with plain second counts, and each call would have to change for no gain. A small sibling helper that idles by milliseconds, built the same way on shadowOf and idleFor, keeps those calls as they are and lets this test reach 999 ms. The helper belongs next to idleWorker so the two read as a pair.

In the test, the listener is now added before any idling, so the flush at 999 ms can show that no start entry exists yet. That should not add stray messages. networkChangeReachesListenersAndBeginsTheSessionAgain already adds its listener before idling and expects exactly the action plus two start entries, so start entries probably reach listeners only through flush. Each flush drains what has been recorded, as newRuntime relies on, so the second flush yields only the start entry. The list ends as just "start", the same as before. The existing checks stay: isStarted is false right after creation, isStarted is true after the full second, the messages equal "start", and a second getOrCreate with a ContextWrapper returns the same instance. The comment above them now describes the boundary rather than "after one second".

To walk the two inputs through: with the current delay, idling 999 ms leaves isStarted false and messages empty, and idling 1 ms more makes isStarted true and messages equal "start". If the delay were shortened to, say, 500 ms, the old test still passes, but the new one fails at the assertFalse after 999 ms. That is the regression this test should catch.

@@ -58,14 +58,26 @@
         shadowOf(runtime.workerThread.getLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Like idleWorker, but in milliseconds, for checks that must stop just short of a delay.
+     */
+    private void idleWorkerMillis(long millis) {
+        shadowOf(runtime.workerThread.getLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void getOrCreateBeginsTheSessionOneSecondLater() {
-        // The session waits for a delayed message: before idling it has not started, and after one
-        // second it has recorded start.
+        // The session waits for a delayed message of one second: before idling it has not started,
+        // a millisecond short of the second it still has not and flush yields nothing, and the last
+        // millisecond records start.
         assertFalse(runtime.isStarted());
-        idleWorker(1);
+        runtime.addListener(listener, 1);
+        idleWorkerMillis(999);
+        assertFalse(runtime.isStarted());
+        runtime.flush();
+        assertTrue(messages.isEmpty());
+        idleWorkerMillis(1);
         assertTrue(runtime.isStarted());
-        runtime.addListener(listener, 1);
         runtime.flush();
         assertEquals(List.of("start"), messages);
         // A second call with another context returns the same instance.
